The home screen tests only check the extremes of the start. The permission dialog is tried with nothing granted and then with everything granted at once, so a dialog that closes after a single grant, or ignores one missing permission, would still pass. The update prompt is only tried with a remote version one above the installed one, so a prompt that also nags users who are up to date would go unnoticed. Cover partly granted permissions, both at the start and on return to the screen, and an equal remote version. Keep every existing check.

The permission test has a name that promises more than its body proves. It is called permissionDialogStaysUntilAllAreGranted, but after asserting that the dialog is showing it grants the whole PERMISSIONS array in one call, pauses and resumes once, and asserts that the dialog is gone. The word "until" is never exercised, because no moment exists in the test at which some permissions are granted and others are not.

That matters because the likely mistakes live exactly there. A check that joins the three permissions with "or" instead of "and", or one that looks only at storage, behaves the same as a correct one for the two states the test visits: nothing granted and everything granted. Both mistakes would let a user past the dialog without camera or microphone access, and the test would stay green.

The fix for that test is to hand out the permissions one at a time and resume after each. Before every grant the dialog must still be showing, and after the last one the existing assertFalse takes over. Walking the PERMISSIONS array keeps the test tied to the list it already uses, and the assertion message names the permission about to be granted, so a failure says how far the sequence got.

Take a faulty dialog that closes as soon as storage is granted. Under the present lines all three permissions arrive together, the single resume closes the dialog, and assertFalse passes. Under the new loop the first pass grants READ_EXTERNAL_STORAGE and resumes, and the second pass then finds the dialog closed and fails with "closed before granting android.permission.CAMERA". A correct dialog goes through all three passes and only closes after RECORD_AUDIO.

The sequence alone is not enough, though. It visits storage alone, then storage with camera, but never a state where storage is the only thing missing, or the camera. It also only looks at the check made on resume of a screen that began with nothing granted. A user who refuses just one permission and opens the app again goes through the start instead, and that path deserves its own case.

So I want a second permission test that goes over each permission in turn as the missing one. It grants all three, takes the one back with denyPermissions, starts the screen, and expects a DialogPermission that is showing. It then grants that last permission, resumes, and expects the dialog to close. Passing the permission name as the assertion message tells me which of the three broke, even though they share one test.

Reusing one application across the three rounds needs a little care. The full grant at the top of each round resets whatever the previous round did, so the state never depends on order. If a later round shows no dialog at all, getLatestDialog would hand back the one from the round before, but that one has already been asserted closed, so the isShowing check fails as it should. I see no way for a stale dialog to make a round pass.

The update test has the same kind of hole. It reads the installed versionCode, sets the remote value to one above it, and starts the screen. Its name says the prompt depends on the remote version being newer, yet nothing pins the other side of that comparison. The boundary is equality, and it is also the state of every user who has just updated, so a wrong answer there would be the most annoying one possible.

With an installed versionCode of 30 as an example, the present lines set the remote value to "31". A screen that prompts when the remote version is greater passes, and so does one that prompts when it is greater or equal. The new case sets "30": the first kind of screen shows no prompt, while the second shows a dialog with the update button and the assertion catches it.

For the negative case I look through every dialog shown during the test, not just the latest, and require that none contains btn_update. Asserting that no dialog exists at all would be simpler, but it would also fail on some unrelated dialog that says nothing about updates. Looking only at the latest one would miss a prompt covered by another dialog. The button is a good marker because it is what makes a dialog the update prompt from the user's side.

A test that expects nothing to appear has to give it a chance to appear. The tile test already does this: it grants the permissions, starts the screen, idles the main looper and empties the started-activity queue. I move those steps into a small helper that returns the screen, so the tile test and the new update case share them. The tile test then begins with the same granted, drained screen as today, and its gallery expectations follow unchanged. The newer-version test keeps its own start, since I have no reason to alter its timing.

Reading the installed version and setting the remote one are now needed in more than one place, so they become two more helpers. The remote value still goes through setDefaultsAsync under the same key and still as a string; writing the number 0 through String.valueOf gives the same "0" that the cleanup stores today. Having the config key once also removes the risk that one test sets a misspelt key and then passes because nothing was configured.

The cleanup deserves a thought as well. The existing comment notes that the remote config object outlives a test within the JVM. A value equal to the installed version should prompt nobody, so leaving it behind looks harmless, but only as long as the screen is right. If the comparison is ever wrong, a leftover value would bring prompts into the tests that run afterwards and bury the real failure. The new case therefore restores 0 in a finally block, just as the newer-version test does.

I leave out an older remote version. Equality separates the two comparisons that are easily confused, whereas a lower number would mostly catch a reversed comparison, which the newer-version test probably already exposes. What I cannot settle from the tests alone is whether the home screen honours all of this today. The names and comments say it should, so if one of the new cases fails, I would take the screen to be at fault before the expectation, and check it there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,32 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Starts the home screen with all three permissions granted, lets the main looper run and
+     * empties the started-activity queue, so that the first tap's intent is the one read.
+     */
+    private static MainActivity startGrantedHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the start itself opened
+        }
+        return home;
+    }
+
+    /** Returns the versionCode of the app under test. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Sets the version that the remote config gives as the current one. */
+    private static void setRemoteVersion(int version) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(
+                "videoplus_current_update", String.valueOf(version)));
+    }
+
+    /**
      * Returns the next activity started after the click, or null if none was; once the queue is
      * drained, each call sees only the intent of its own tap.
      */
@@ -56,13 +83,7 @@
 
     @Test
     public void tilesReachTheirScreens() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Empties the started-activity queue so that the first tap's intent is the one read.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
+        MainActivity home = startGrantedHome();
 
         // new project (401), converter (442, music from a video: action 9), slideshow (408, photos: source 2) -> the gallery
         int[][] gallery = {{R.id.layout_new_project, 0, 0}, {R.id.layout_converter, 0, 9}, {R.id.layout_slideshow, 2, 0}};
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void permissionDialogWhenASingleOneIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // Granting all first undoes the previous round; then only this one is taken back.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(missing, dialog instanceof DialogPermission);
+            assertTrue(missing, dialog.isShowing());
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+            controller.pause().resume();
+            assertFalse(missing, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void permissionDialogStaysUntilAllAreGranted() {
         // No permissions are granted here, so the latest dialog after setup is the permission
         // dialog.
@@ -104,21 +142,21 @@
         assertTrue(dialog instanceof DialogPermission);
         assertTrue(dialog.isShowing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The dialog is checked again on resume, after the grant.
-        controller.pause().resume();
+        // The dialog is checked again on resume, after each grant; only the last one closes it.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertTrue("closed before granting " + PERMISSIONS[i], dialog.isShowing());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            controller.pause().resume();
+        }
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void updatePromptWhenTheRemoteVersionIsNewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         // One above the installed versionCode, so the remote version is newer and setup shows the
         // update dialog.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(
-                "videoplus_current_update", String.valueOf(installed + 1)));
+        setRemoteVersion(installedVersion() + 1);
 
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,8 +169,22 @@
             assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         } finally {
             // the remote config object lives on in this JVM: no prompt for the tests that follow
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                    Collections.<String, Object>singletonMap("videoplus_current_update", "0"));
+            setRemoteVersion(0);
+        }
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheRemoteVersionIsTheInstalledOne() throws Exception {
+        setRemoteVersion(installedVersion());
+
+        try {
+            startGrantedHome();
+            // Looks at every dialog shown, not only the latest: none may carry the update button.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertNull(shown.findViewById(R.id.btn_update));
+            }
+        } finally {
+            setRemoteVersion(0);
         }
     }
 }
